Several methods in the registry store are harder to read than what they do. Building a fresh registry leaves its device and user unset, then fills each one from either side of an exception handler. The dirty check and JSON loading take similar detours, the latter through a type test that can only fail for a null marshaller. Please tidy this so that each value is settled in one obvious place and the steps read straight through. Behaviour must not change: same fallbacks, same log messages and same results for every caller.

The awkwardness I want to remove is one habit that turns up in several forms: a value is declared without content, or a result is left hanging, and the reader has to trace branches or handlers to learn what it ends up as. In `createDataInstance` both `device` and `mostRecentAndiUser` start as bare declarations. Each is then assigned in a `try` and assigned again in the matching `catch`, so over a dozen lines pass before the registry is constructed from them.

What those lines mean is simple. The store asks the cache for a device and falls back to `new AndiDevice()` if `AndiDeviceNotFoundException` is thrown. It asks for the most recent user and falls back to `new AndiUser()` on `AndiLastActiveUserNotFoundException`. It then builds the registry, and if that registry reports no last active user, it calls `addNewAndiUser()`. Those are four steps, but the handlers take up more room than the steps do.

The JSON path is odder. It tests `!(gson instanceof Gson)` on a variable already declared as `Gson`. For any non-null object that test is false, so the `else` branch always runs and goes through `GsonInstrumentation.fromJson`. The only value that reaches the first branch is null, and there `gson.fromJson` immediately throws a `NullPointerException`. The branch therefore offers no working alternative, and the `gsonInstrumented` local beside it is never read.

For the two lookups I prefer small private methods that return from the `try` and return the fallback from the `catch`. Java has no expression form of `try`, so a method is the natural way to turn "this or else that" into a single value. With `findDeviceOrNew` and `findMostRecentAndiUserOrNew`, the locals become initialised declarations, and the line that constructs the registry keeps its shape. A generic helper taking a supplier is possible, but the two cases catch different checked exceptions, so it would need a custom functional interface and would be heavier than the code it replaces.

The user check after construction is slightly different, because its handler performs an action instead of choosing a value. Still, leaving it inline would keep one nested handler in a method that otherwise reads as a sequence. I move it into `addAndiUserIfNoneActive`, whose name states the condition that the `catch` only implies. The sanity check message stays in `createDataInstance`, immediately before that call, since its text names that method and it should still appear at the same point.

Exception declarations need some care. `createDataInstance` declares `AndiSystemUnavailableException`, and the lines do not tell me which of the calls can raise it: a cache lookup, a constructor or `addNewAndiUser()` could each be the source. I therefore declare it on all three helpers. Since the calls compile today under that one declaration, they also compile inside helpers that carry it, and anything thrown travels out of `createDataInstance` as before. I catch nothing wider than the present handlers do.

Order matters too, because the lookups may have side effects in the cache. The device is still requested first, then the user, then the registry is constructed, and only then is the last active user checked. Take an empty cache where both lookups throw. Today `device` becomes a new `AndiDevice` and `mostRecentAndiUser` a new `AndiUser`; with the helpers the same two objects reach the `AndiRegistry` constructor. If the cache does hold a device, that very instance is passed on in both versions.

The dirty check is a smaller case of the same habit. After the superclass check, it tests `getData().getIsDirty()` only to return true, then relies on falling out of the `try` to reach `return false`. That trailing line serves both the clean registry and the storage failure, which hides the fact that a failure counts as clean. Returning the registry's answer directly and putting `return false` in the handler separates the two. With a clean superclass and a dirty registry the result is true either way; with `AndiStorageUnavailableException` it is the stack trace followed by false either way.

I considered joining the superclass check and the registry check with a single `||`, but the checked exception would then pull the superclass check into the `try` as well. The early return already shows that storage is not consulted when the superclass says dirty, so I leave it alone. I also leave `printStackTrace` in place, because changing how the failure is reported is a different matter from making the control flow readable.

For JSON loading, one initialised declaration using `GsonInstrumentation.fromJson(gson, json, AndiRegistry.class)` is enough. A document such as `{}` takes that call today and still does, and the result still gets `setRegistryStore(this)`. With a null marshaller, today's code fails by dereferencing it; the instrumentation call probably fails the same way, just one frame deeper. I do not add a guard, since a missing marshaller is a programming error and no present path recovers from it.

The cache field fits the same theme. The constructor receives the cache, and I see no reason for the store to exchange it later, so marking the field `final` records that it is settled once. If some assignment outside the constructor did exist, the compiler would reject the modifier, which makes this a safe thing to state. All the public and overridden signatures around these places keep their form, which matters because the main entry class reaches device, user and profile through this store.

Tests should pin the behaviour down rather than the helpers. With a stubbed cache I would cover both lookups succeeding and each one throwing on its own, checking which device and user the registry ends up with, and that a registry without a last active user gains one. For the dirty check I would cover a dirty superclass, a dirty registry, both clean, and unavailable storage returning false. A JSON case should confirm that the loaded registry is attached to the store that loaded it.

@@ -19,7 +19,7 @@
 
 public class AndiRegistryStore extends SharedPreferencesBackend<IAndiRegistryStorageContext, AndiRegistry> implements IAndiRegistryStore<IAndiRegistryStorageContext> {
 
-    private AndiRegistryCache andiRegistryCache;
+    private final AndiRegistryCache andiRegistryCache;
 
     public AndiRegistryStore(AndiRegistryStorageContext andiStorageContext,
                              AndiRegistryCache andiRegistryCache)
@@ -33,28 +33,12 @@
     @Override
     public AndiRegistry createDataInstance() throws AndiSystemUnavailableException {
         LogInstrumentation.d("andi", "AndiRegistryStore:createDataInstance() called");
-        AndiDevice device;
-        AndiUser mostRecentAndiUser;
-
-        try {
-            device = andiRegistryCache.findDevice();
-        } catch (AndiDeviceNotFoundException ex) {
-            device = new AndiDevice();
-        }
-
-        try {
-            mostRecentAndiUser = andiRegistryCache.getMostRecentAndiUser();
-        } catch (AndiLastActiveUserNotFoundException ex) {
-            mostRecentAndiUser = new AndiUser();
-        }
+        AndiDevice device = findDeviceOrNew();
+        AndiUser mostRecentAndiUser = findMostRecentAndiUserOrNew();
 
         AndiRegistry registry = new AndiRegistry(this, device, mostRecentAndiUser);
-        try {
-            LogInstrumentation.d("andi","AndiRegistryStore:createDataInstance() sanity check");
-            registry.getLastActiveAndiUser();
-        } catch (AndiLastActiveUserNotFoundException ex) {
-            registry.addNewAndiUser();
-        }
+        LogInstrumentation.d("andi","AndiRegistryStore:createDataInstance() sanity check");
+        addAndiUserIfNoneActive(registry);
         return registry;
     }
 
@@ -62,23 +46,17 @@
     public boolean getIsDirty() {
         if (super.getIsDirty()) { return true; }
         try {
-            if (getData().getIsDirty()) { return true; }
+            return getData().getIsDirty();
         } catch (AndiStorageUnavailableException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     @Override
     public AndiRegistry createDataInstanceFromJson(String json) throws AndiStorageUnavailableException {
         Gson gson = getDataMarshaller();
-        AndiRegistry registry;
-        if (!(gson instanceof Gson)) {
-            registry = gson.fromJson(json, AndiRegistry.class);
-        } else {
-            Gson gsonInstrumented =  gson;
-            registry = GsonInstrumentation.fromJson(gson, json, AndiRegistry.class);
-        }
+        AndiRegistry registry = GsonInstrumentation.fromJson(gson, json, AndiRegistry.class);
         registry.setRegistryStore(this);
         return registry;
     }
@@ -110,4 +88,37 @@
     }
 
     public List<AppStatus> getAppStatuses() { return andiRegistryCache.getAppStatuses(); }
+
+    /**
+     * Returns the cached device, or a new one if the cache has none.
+     */
+    private AndiDevice findDeviceOrNew() throws AndiSystemUnavailableException {
+        try {
+            return andiRegistryCache.findDevice();
+        } catch (AndiDeviceNotFoundException ex) {
+            return new AndiDevice();
+        }
+    }
+
+    /**
+     * Returns the most recent cached user, or a new one if the cache has none.
+     */
+    private AndiUser findMostRecentAndiUserOrNew() throws AndiSystemUnavailableException {
+        try {
+            return andiRegistryCache.getMostRecentAndiUser();
+        } catch (AndiLastActiveUserNotFoundException ex) {
+            return new AndiUser();
+        }
+    }
+
+    /**
+     * Adds a new user to the registry if it has no last active user.
+     */
+    private void addAndiUserIfNoneActive(AndiRegistry registry) throws AndiSystemUnavailableException {
+        try {
+            registry.getLastActiveAndiUser();
+        } catch (AndiLastActiveUserNotFoundException ex) {
+            registry.addNewAndiUser();
+        }
+    }
 }
